The processor figures this device-info class reports are misleading on today's phones. The core count follows whichever cores happen to be online when it is read, so it drops when the phone parks cores to save power. The maximum frequency looks only at the first core, which on big.LITTLE chips is usually a slow one. The CPU name comes back null on many recent ARM kernels because their /proc/cpuinfo lacks the lines we look for. We want a stable core count, the fastest core's top frequency, and a usable name, so device reports can be compared.

Three of the CPU readings here rest on assumptions that hold for desktop-style processors and fail on phones. `getCpuCount` returns `Runtime.getRuntime().availableProcessors()`. On Android that count is generally the number of cores online at that moment, not the number the chip has. Phones take cores offline when idle or hot, so the same device can report 8, then 4, then 6 over a session. For a figure meant to describe hardware, that is noise.

`getCpuMaxFrequency` reads only `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, and its comment says so. On a heterogeneous processor cpu0 sits in the efficiency cluster. Suppose cpu0 to cpu3 top out at 1804800 kHz and cpu4 to cpu7 at 2841600 kHz. The method reports 1804800, which undersells the chip by about a third and makes two very different SoCs look alike. If cpu0's cpufreq directory is missing, the method returns 0 even when other cores expose a frequency.

`getCpuName` looks for a `Hardware` line and then a `model name` line in /proc/cpuinfo, and returns null when neither is there. Recent arm64 kernels often print neither. Older 32-bit ARM kernels print a capitalised `Processor` line with the core description. So on a large share of phones the name is simply null.

For the core count I want the number of cores the kernel knows to be present, whether online or not. `/sys/devices/system/cpu/present` holds that as a range list, such as "0-7", or "0-3,6-7" when numbering has gaps, or "0" on a single core. I considered counting `cpuN` directories instead. That would mean listing the directory and filtering names, and the range file is the kernel's own summary. I also considered `possible`, but it can list slots that have no silicon behind them, so `present` is the better fit. When the file cannot be read or parsed, I fall back to `availableProcessors()`, so no device gets a worse answer than today.

The range list needs a small parser that returns the actual core numbers, not just a count. The frequency reading has to visit the real indices: with "0-3,6-7", looping from 0 to the count minus one would visit cpu4 and cpu5, which do not exist, and skip cpu6 and cpu7. The parser splits on commas and reads each part as either a single number or a `first-last` pair, trimming whitespace. It returns the indices as a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports. Any `NumberFormatException` makes it return null, and so does a result with no entries, for example a reversed range. Callers treat null as "unknown" and fall back. `getCpuCount` then returns the list's size.

For the maximum frequency I read `cpuinfo_max_freq` for every present core and keep the largest value. Reading each core is more robust than guessing which index starts the fast cluster, because layouts vary: some chips put the big cores first, some have three clusters. Cores whose cpufreq directory is missing, which is common for offline cores, read as 0 and drop out of the maximum. If nothing is readable the result is 0, matching the documented contract. When the present list is unknown, I visit cores 0 up to `availableProcessors()` minus one, which still includes cpu0, so that case is never worse than today.

Reading a single number from a sysfs file is already done inline in the frequency method with `readLine(path, "")` and a guarded `Long.parseLong`. Since it now runs once per core, I move it into a private `readLong` helper and make the public method a plain loop. `readLine` with an empty prefix returns the first line, since every string starts with "", so the helper behaves exactly like the current inline code.

One side effect: `readLine` logs each `IOException` through `SdkLog.debug`. A missing cpufreq file for an offline core therefore produces a debug line per core. That is debug-level only, and I would rather keep the one shared reader than add a silent variant for this case.

For the name, I add the `Processor` line as a third prefix after the existing two. `startsWith` is case-sensitive, so it does not match the lowercase `processor : 0` lines that every kernel prints per core. If no line matches, or the matched line has an empty value after the colon, I return `Build.HARDWARE`, which names the board or SoC family and is always set. That needs an `android.os.Build` import. The existing `Hardware` and `model name` lines are still tried first and parsed the same way, so devices that report a name today report the same one.

Visible changes for callers: `getCpuName` no longer returns null and now returns `Build.HARDWARE` where it used to return null or an empty string. `getCpuCount` is the present-core count when sysfs allows, so it can be higher than before while cores are parked. `getCpuMaxFrequency` is the maximum over all present cores, so on heterogeneous chips it is higher than before. All three keep their names, static signatures and return types, so `DeviceUtils`, which extends this class and inherits these statics, compiles and behaves as before apart from the better values. The units stay the same: a count and kHz. No field format changes, only the accuracy of the numbers.

I add a `CPU_DIR` constant for the sysfs base path, since it now appears in several places, and keep it private. I also rewrite the comments on the name and frequency methods and add one to `getCpuCount`, because the two existing comments describe the old behaviour and `getCpuCount` has none. The frequency comment in particular still says "the first core's".

Worked examples. With `present` reading "0-7", cpu0 at 1804800 and cpu4 to cpu7 at 2841600, and four cores parked so `availableProcessors()` is 4: today the count is 4 and the frequency is 1804800. After the change the count is 8 and the frequency is 2841600 (or the highest value still readable if the big cores' cpufreq directories disappear while offline). On an arm64 device whose cpuinfo has no `Hardware` or `model name` line, the name goes from null to the `Build.HARDWARE` string.

Tests should cover the range parser on "0", "0-7", "0-3,6-7", input with surrounding whitespace, and malformed text such as "a-b", which must yield null. They should check that the frequency is the maximum over the listed cores and is 0 when none can be read. They should check the count fallback when the present file is missing, and the name fallback when cpuinfo lacks all three prefixes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.u2020.sdk.logging.params.SdkCore;
@@ -11,12 +12,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hardware, memory, storage and network readings of this device. Each swallows its failure and
  * returns 0 or null.
  */
 public class BaseDeviceInfo {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     /**
      * Pixels as width x height, e.g. "1080x1920".
@@ -47,30 +52,53 @@
     }
 
     /**
-     * The processor's name from /proc/cpuinfo ("Hardware" on ARM, "model name" elsewhere).
+     * The processor's name from /proc/cpuinfo ("Hardware" on ARM, "model name" elsewhere, "Processor" on
+     * older ARM kernels), else the board's hardware name from Build.HARDWARE.
      */
     public static String getCpuName() {
         String line = readLine("/proc/cpuinfo", "Hardware");
         if (line == null) {
             line = readLine("/proc/cpuinfo", "model name");
         }
-        return line == null ? null : line.substring(line.indexOf(':') + 1).trim();
-    }
-
-    public static int getCpuCount() {
-        return Runtime.getRuntime().availableProcessors();
+        if (line == null) {
+            line = readLine("/proc/cpuinfo", "Processor");
+        }
+        if (line != null) {
+            String name = line.substring(line.indexOf(':') + 1).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return Build.HARDWARE;
     }
 
     /**
-     * The first core's highest frequency in kHz, 0 where cpufreq is absent.
+     * Number of cores present, offline ones included, from /sys/devices/system/cpu/present; the
+     * runtime's count of online cores when that file cannot be read.
+     */
+    public static int getCpuCount() {
+        List<Integer> cores = readCpuIndices();
+        return cores == null ? Runtime.getRuntime().availableProcessors() : cores.size();
+    }
+
+    /**
+     * The highest maximum frequency over all present cores in kHz, so that the fast cluster of a
+     * big.LITTLE processor counts rather than cpu0 alone; 0 where cpufreq is absent.
      */
     public static long getCpuMaxFrequency() {
-        String line = readLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "");
-        try {
-            return line == null ? 0L : Long.parseLong(line.trim());
-        } catch (NumberFormatException e) {
-            return 0L;
+        List<Integer> cores = readCpuIndices();
+        if (cores == null) {
+            cores = new ArrayList<Integer>();
+            int online = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < online; i++) {
+                cores.add(i);
+            }
         }
+        long max = 0L;
+        for (int core : cores) {
+            max = Math.max(max, readLong(CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq"));
+        }
+        return max;
     }
 
     /**
@@ -91,6 +119,38 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info == null ? null : info.getTypeName();
+    }
+
+    // core numbers listed in /sys/devices/system/cpu/present, such as "0-3,6-7"; null when unreadable
+    private static List<Integer> readCpuIndices() {
+        String line = readLine(CPU_DIR + "present", "");
+        if (line == null || line.trim().length() == 0) {
+            return null;
+        }
+        List<Integer> cores = new ArrayList<Integer>();
+        try {
+            for (String part : line.trim().split(",")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+                for (int i = first; i <= last; i++) {
+                    cores.add(i);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return cores.isEmpty() ? null : cores;
+    }
+
+    // a single number read from a sysfs file, 0 when absent or unparsable
+    private static long readLong(String path) {
+        String line = readLine(path, "");
+        try {
+            return line == null ? 0L : Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     // a /proc/meminfo entry in bytes, 0 when absent
